The learning-education list reloads from the first page every time it comes back into view. Opening an item and pressing back, or briefly switching apps, throws away the pages the user has loaded and their place in the list, and costs a network request each time. The screen should reload on its own only when it is first shown or when its data has gone stale. The freshness window should default to five minutes. Callers should be able to set it through a `refreshInterval` extra in milliseconds, where zero keeps today's reload-on-every-return behaviour. Pull-to-refresh must keep working as it does now.

The activity calls `binding.rlStatusRefresh.autoRefresh()` in `onStart`, and the comment there says so plainly: it runs on every start, so the list reloads whenever the screen becomes visible. `autoRefresh` plays the refresh animation and calls back into `onRefresh`, which calls `viewModel.onRefreshCommands()`. The view model then posts `finishRefreshing`, and the observer stops the animation and clears the no-more-data flag. Every return from another screen therefore resets paging to the first page. Any extra pages fetched with load-more are lost, and because the list is replaced the user's position goes with them.

The cause is that nothing records when the list was last loaded, so `onStart` cannot tell a fresh list from a stale one. The fix is to keep that moment in the activity and have `onStart` compare it with a freshness window before it calls `autoRefresh`. The first start has no recorded moment, so it always refreshes. A return soon after a load leaves the list alone. A return after the window has passed reloads as it does today.

I record the moment in the `finishRefreshing` observer rather than in `onRefresh`. That observer is the one place where both automatic and manual refreshes come back together, and "last time data arrived" is what freshness should measure. A manual pull also restarts the window, which is what the user would expect. One catch is that the view model probably posts `finishRefreshing` whether the request succeeded or not, and I can't tell from its `Boolean` which case it is. A failed refresh would then count as fresh. I accept that, because pull-to-refresh is still there and the next return after the window will try again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock is monotonic, so a user or network time change cannot make the list look endlessly fresh or force a reload. The stored value starts at `0L`, which means nothing has loaded yet. The staleness check treats any value at or below zero as stale, so the first `onStart` after creation always refreshes.

The window defaults to five minutes, held as `DEFAULT_REFRESH_INTERVAL_MS`. The screen is opened through an ARouter route, so the natural way to let a caller tune it is an intent extra, which ARouter fills from `withLong`. I read the extra named `refreshInterval` once in `initData`, next to the other setup. Since `getIntent().getLongExtra` with a default is plain platform code, no injection step is needed. I clamp negative values to zero with `Math.max`. An interval of zero makes the comparison `elapsed - lastRefreshAt >= 0`, which is always true, so zero gives back today's reload-on-every-return behaviour exactly. That is the escape hatch for any caller that depends on it.

I considered saving the timestamp in `onSaveInstanceState`. After process death the view model comes back empty, so a restored "fresh" timestamp would leave the screen blank with no automatic reload. A fresh activity instance should therefore start at zero and refresh. After a configuration change the activity is also new, so it still reloads on rotation as it does today. That keeps the change narrow, and nothing about rotation gets worse.

A refresh that is still running when the user leaves needs a thought. `lastRefreshAt` is still zero or old, so on return `onStart` may call `autoRefresh` again. SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing. When the pending `finishRefreshing` value is delivered to the observer on restart, it stamps the time as usual. Load-more is untouched. Its observer still ends the animation and applies the no-more-data flag, and a load-more does not change the freshness stamp, because it adds pages rather than replacing the list.

Two examples with the default window of 300000 ms. A refresh finishes at elapsed time 1000000, and the user opens an item and returns at 1120000. Today `onStart` calls `autoRefresh` and the list jumps back to page one. Under the new lines the difference is 120000, which is less than 300000, so `onStart` does nothing and the loaded pages stay. If instead the user returns at 1400000, the difference is 400000, which is at least 300000, so `autoRefresh` runs exactly as before. If the screen was opened with `refreshInterval` set to 0, both returns refresh, just like today.

Besides the logic itself, the `onStart` comment becomes false and has to be rewritten to describe the window. The `finishRefreshing` observer gets a short note on why it stamps the time. The new import is `android.os.SystemClock`, alongside the existing `android.os.Bundle`. The fields go at the top of the class, before `onCreate`, with a comment on the sentinel value. The staleness check is a small private helper next to `onStart`, so `onStart` stays readable.

No public names change. `onRefresh`, `onLoadMore`, the route path and the view model calls stay as they are, and the layout binding is used the same way. A caller that opens the route without the extra now gets the five-minute window rather than a reload on every return. That is the behaviour the task asks for, and the extra set to zero restores the old one.

A test should pin down a few things. The first `onStart` triggers a refresh. A second `onStart` right after a finished refresh does not. Once the elapsed time passes the interval, it does again. With `refreshInterval` set to zero, every `onStart` refreshes. A negative extra behaves like zero. A manual pull also resets the window, because it goes through the same observer.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,15 @@
 
 @Route(path = "/AnShun/LearningEducation")
 public class LearningEducationActivity extends BaseActivity<AsLearningEducationActivityBinding, LearningEducationVM> implements OnRefreshLoadMoreListener {
+    // Intent extra (milliseconds) that sets how long a loaded list counts as fresh. Zero reloads
+    // on every return to the screen.
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last finished refresh, or 0 when nothing has been loaded yet.
+    private long lastRefreshAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
     public void initData() {
         super.initData();
         ImmersionbarUtils.setImmersionBarBlack(this, binding.rlTitle);
+        refreshIntervalMs = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS));
         initAdapter();
         initTwinkling();
     }
@@ -71,9 +83,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another screen, so the list reloads each
-        // time the screen becomes visible.
-        binding.rlStatusRefresh.autoRefresh();
+        // Reloads on the first start, and on later starts (such as a return from another screen)
+        // only once the list is older than refreshIntervalMs, so a quick return keeps the loaded
+        // pages and the scroll position.
+        if (isListStale()) {
+            binding.rlStatusRefresh.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMs;
     }
 
     @Override
@@ -82,6 +104,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.rlStatusRefresh.finishRefresh();
+                // Both automatic and pull-to-refresh reloads end here, so this marks when the list
+                // was last loaded.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 // A refresh clears the no-more-data flag, so load-more works again after the first
                 // page reloads.
                 binding.rlStatusRefresh.setNoMoreData(false);
